The launcher's waits are fixed: it gives the loading screen and the login 20 seconds each and then settles for 3 seconds before reading the screen. On a slow machine or a slow seed server, 20 seconds can be too short, and for quick checks 3 seconds is wasted time. Both durations should be settable on the command line. A malformed value should fail the run clearly rather than being quietly ignored.

Every key/value pair passed to main becomes a system property: `--seed` maps to `server.seed` and any other key to `start.<key>`. Launch then reads `start.device`, `start.link`, `start.login` and `start.out`. Its timing is hard-coded. The wait past LoadingActivity uses 20000. The wait for a screen other than the Login instance uses 20000 as well. The settle before reading is `driver.idle(3000)`. A user who passes `--timeout 60000` today gets a `start.timeout` property that nothing reads, so both waits still stop after 20000. Nothing can shorten the settle either.

I want two options, `--timeout MS` and `--settle MS`. They follow the existing naming: main already turns them into `start.timeout` and `start.settle` without any change. `--timeout` covers both waits. The file's comments describe them as the same kind of bounded wait with the same limit, and a user tuning for a slow environment wants both stretched together. `Integer.getInteger` would be the shortest way to read a property. I avoid it because it falls back to the default when the value does not parse, so `--settle 2s` would silently run with 3000. Instead, a small static helper on AppStart reads `start.<key>`. It returns the default only when the property is absent. It throws an IllegalArgumentException naming the option when the value is not a whole number or is negative. Launch is a static nested class, so it can call the helper directly.

Launch reads both values at the very top of `launch()`, before `Server.start()` and the app launch. A bad option then fails before any work is done. Like any exception inside Launch, it becomes a JUnit failure, main prints its trace and the exit code is 1. The literals 20000, 20000 and 3000 become the read values. The defaults stay 20000 and 3000, so runs without the new options behave exactly as before. A value of 0 is allowed. It means no settle, and for the waits it probably means a single check before moving on, which still has to be confirmed against how `until` treats a zero limit. `until` and `idle` already take these literals, so an int variable passes to them the same way.

Three comments become wrong and need mending. The header comment speaks of a 3 second settle. The class javadoc lists the options and must gain the two new ones, with their defaults. The inline comments in `launch()` say "after 20 s" and "for up to 20 s". A test should pin down four cases: no options keeps 20000/20000/3000, `--timeout 60000` reaches both waits, `--settle 0` skips the pause, and a non-numeric or negative value fails the run.

Examples: with `--timeout 45000 --settle 500`, the current code waits at most 20000 ms once and idles 3000 ms, ignoring both options. After the change it waits at most 45000 ms at each step and idles 500 ms. With `--settle 2s`, the current code ignores the value. After the change, the run fails with "--settle needs whole milliseconds, got 2s" and exits 1.

@@ -2,8 +2,9 @@
  * main turns each --key value pair into a system property and runs the nested Launch class through
  * JUnitCore, exiting 1 if it failed. Launch reads those properties back inside the runner. It
  * drives everything through one AppDriver: an optional device id, the launch, a wait past
- * LoadingActivity, an optional login, then a 3 second settle before it reads the screen. Printing
- * and drawing both use the top screen and at most the latest showing dialog.
+ * LoadingActivity, an optional login, then a settle before it reads the screen. Each wait gives up
+ * after --timeout milliseconds (default 20000) and the settle lasts --settle milliseconds (default
+ * 3000). Printing and drawing both use the top screen and at most the latest showing dialog.
  */
 package com.elrifen.app.start;
 
@@ -35,9 +36,32 @@
  * Robolectric (the host), allows what the app asks for, runs it until the first screen a user can act on, prints
  * that screen's visible texts and writes a PNG of it. It asserts nothing.
  * Options: --device IMEI (start as a seeded account's device), --link elrifen://starttype=products&amp;id=ID,
- * --login PHONE (then logs in on Login with that phone and an SMS code, as a user would), --out file.png (default target/start.png), --seed file.json (the server's seed, default stubs/server/seed.json).
+ * --login PHONE (then logs in on Login with that phone and an SMS code, as a user would), --out file.png (default target/start.png), --seed file.json (the server's seed, default stubs/server/seed.json),
+ * --timeout MS (how long each wait for the next screen may last, default 20000), --settle MS (the pause before the screen is
+ * read, default 3000).
  */
 public class AppStart {
+
+    /**
+     * Reads the option --key (the property start.key) as milliseconds, or def when it was not given. A value that is
+     * not a whole number of 0 or more fails the run instead of falling back to def.
+     */
+    static int millis(String key, int def) {
+        String value = System.getProperty("start." + key);
+        if (value == null) {
+            return def;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + key + " needs whole milliseconds, got " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("--" + key + " needs 0 or more milliseconds, got " + value);
+        }
+        return ms;
+    }
 
     public static void main(String[] args) {
         // Arguments go in pairs, and a trailing key without a value is ignored. --seed becomes
@@ -65,6 +89,9 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
+            // Read first, so a malformed --timeout or --settle fails before anything starts.
+            int timeout = millis("timeout", 20000);
+            int settle = millis("settle", 3000);
             // Inside the host's sandbox, as the tests start it: its https then runs on the same security providers.
             Server.start();
             AppDriver driver = new AppDriver();
@@ -73,9 +100,9 @@
                 driver.device(device);
             }
             driver.launch(driver.launcherIntent(System.getProperty("start.link")));
-            // Stops waiting as soon as another screen is on top or a dialog shows; after 20 s it
-            // goes on regardless.
-            driver.until(() -> !(driver.current() instanceof LoadingActivity) || AppDriver.dialog() != null, 20000);
+            // Stops waiting as soon as another screen is on top or a dialog shows; after the
+            // timeout (20 s unless --timeout says otherwise) it goes on regardless.
+            driver.until(() -> !(driver.current() instanceof LoadingActivity) || AppDriver.dialog() != null, timeout);
             String phone = System.getProperty("start.login");
             // The login option is ignored unless the app actually stopped on Login.
             if (phone != null && driver.current() instanceof LoginActivity) {
@@ -84,10 +111,11 @@
                 ((EditText) login.findViewById(R.id.txtPhone)).setText(phone);
                 ((EditText) login.findViewById(R.id.txtCode)).setText("1234");
                 driver.click(R.id.btnLogin);
-                // Waits for a screen other than this Login instance to be on top, for up to 20 s.
-                driver.until(() -> driver.current() != login, 20000);
+                // Waits for a screen other than this Login instance to be on top, for up to the
+                // same timeout.
+                driver.until(() -> driver.current() != login, timeout);
             }
-            driver.idle(3000);
+            driver.idle(settle);
             Activity screen = driver.current();
             Dialog dialog = AppDriver.dialog();
             View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
